A cat whose gender is neither 1 nor 2 is shown wrongly in the pet list. Its row says "MM", as if the gender were known, and its gender, weight and age labels keep the colors of whichever cat last used that row, so the same cat can change color while scrolling. Treat such a gender as not recorded: show no gender label, and let the weight and age labels always have the plain look the row layout gives them. Cats with gender 1 or 2 must keep today's texts, backgrounds and colors, also in reused rows.

The binding code treats gender in two places, and the two disagree. The text is chosen by a two-way test, so gender 1 gives "GG" and everything else gives "MM". The backgrounds and text colors are chosen by a test with two explicit arms, one for 1 and one for 2, and nothing at all for other values. A cat with gender 0 therefore gets a definite text but no definite look.

The missing third arm matters because this is a recycling list. A row view that leaves the screen is handed to another cat with everything the previous bind set on it. When the next cat has gender 0, no background or color call runs, so the three labels keep what the last cat left there. The comment above the color code says as much: the view keeps either the recycled state or the layout default.

Take a cat with gender 0 and weight 4500. In a freshly inflated row it now shows "MM" and "4500g" in the layout's own look. In a row last bound to a gender 1 cat, the same data shows "MM" and "4500g" in #3F8FFF on bg_pet_gg_label. After a gender 2 cat it is #FF6797 on bg_pet_mm_label. That is three looks for one cat, and the text claims something the data does not say. With the new code all three cases end the same way: the gender label is gone, and "4500g" and the age text have the look of the fresh row.

For a recorded gender nothing should move. A gender 2 cat of 4500 grams gets "MM", "4500g", #FF6797 and bg_pet_mm_label under the present code, and must get exactly that afterwards, including when its row was last used by a gender 0 cat. The last part is a new obligation: once a label can be hidden, every bind with a known gender has to make it visible again, or the hiding itself leaks through recycling.

I want one decision about gender, not two. So a single lookup turns the value into either a style, holding text, background and color, or null for anything that is not recorded. The text and the coloring both read that one answer and can no longer contradict each other. It accepts a nullable gender, since the comparison with 1 and 2 in the present code works for either kind of property, and null then falls in with the other unrecorded values.

The simplest fix for the look would be an else arm with a neutral background and color. The file has only two label backgrounds, one per gender, so that would need a new drawable and a color I would have to make up. It would also alter how an unrecorded cat looks in a fresh row, where the layout already has an answer. Going back to the layout's look needs no new resource, and it stays right if the layout is restyled later.

To go back to that look I have to remember it before it is overwritten. The first time a label is styled, its background, text colors and padding are still what inflation gave it, so that is the moment to record them. This is sound as long as all label coloring in the adapter goes through one function, which is why the two color blocks are replaced as a whole and not merely joined by a third.

The record has to belong to the view, not to the adapter, because each inflated row has its own drawable instances and one drawable should not be shared as the background of several views. A tag on the label does this without any bookkeeping: it lives exactly as long as the view does. A keyed tag needs an application resource id, and the label's own id is one, so I use that and leave the plain tag free for anyone else.

Padding looks like a detail but belongs in the record. When a view receives a background whose drawable defines padding, the platform copies that padding onto the view, and a later background without padding does not undo it. If the two gender backgrounds define padding, which I would still have to check in the drawables, restoring only the background would leave a slightly different label size in reused rows. I set the background first and the padding after it, so that the recorded values win. I use start and end instead of left and right so that a right-to-left layout is handled as well.

For the gender label itself I hide it completely instead of showing an empty or placeholder text. An empty text would probably still draw a small background box, and a placeholder would be a new wording that someone has to choose and translate. Gone also gives the space back, so the weight and age labels can close up if the layout places them after it. It is worth looking at the row layout once to confirm that nothing is anchored to that label in a way that collapses badly. The text is emptied too, so that a hidden label never holds the previous cat's "GG".

What callers do is unaffected. The pet list fragment builds the adapter with PetAdapter(null), and the constructor stays as it is. An existing test casts the list's adapter to PetAdapter and compares its data size with the number of cats; hiding a label inside a row changes neither the data nor the number of rows. The name, photo, weight text and age text are still set on every bind for every cat.

There is a small side benefit in cost. The color strings are now parsed up to three times per bind; with the styles held as properties they are parsed once per adapter. Against that, each label keeps one small record for the life of its view. I would not make the change for this reason, but it shows that the extra reset does not make scrolling heavier in any way that matters.

A test should pin down the transitions, since a single bind into a new row hides the problem. Binding one holder to gender 1 and then to gender 0 should leave the gender label gone and the weight label with the text colors and padding it had before the first bind. Going on to gender 2 should show "MM" again in #FF6797. It is also worth covering gender 0 as the very first bind, where recording and restoring happen in the same call and the labels must come out unchanged, and a value such as 3, which must behave just like 0.

@@ -1,14 +1,19 @@
 /*
  * Binds each Cat to a swipeable row. The row shows a photo or a default picture, the name, a
  * gender label, the weight in grams and an age text worked out from the birth date. Gender 1 and
- * gender 2 each color their labels differently. The editable flag decides whether the row's
- * left-swipe menu can open.
+ * gender 2 each have their own label text and colors. Any other value counts as not recorded: the
+ * row then hides the gender label, and the other labels look as the layout defines them. The
+ * editable flag decides whether the row's left-swipe menu can open.
  */
 package com.eldetia.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -29,6 +34,11 @@
      */
     var editable: Boolean = true
 
+    private val ggStyle =
+        GenderStyle("GG", R.drawable.bg_pet_gg_label, Color.parseColor("#3F8FFF"))
+    private val mmStyle =
+        GenderStyle("MM", R.drawable.bg_pet_mm_label, Color.parseColor("#FF6797"))
+
     override fun convert(holder: BaseViewHolder, item: Cat) {
         val slideLayout: EasySwipeMenuLayout = holder.getView(R.id.swipe_menu_layout)
         slideLayout.setCanLeftSwipe(editable)
@@ -38,29 +48,17 @@
             Glide.with(context).load(R.drawable.pic_pet_default)
                 .into(holder.getView<ImageView>(R.id.iv_pet_photo))
         }
-        // Only gender 1 shows "GG", and every other value, 0 included, shows "MM". The weight is
-        // printed with a "g" suffix, for example 4500 becomes "4500g".
+        // The weight is printed with a "g" suffix, for example 4500 becomes "4500g".
         holder.setText(R.id.et_pet_name, item.name)
-            .setText(R.id.tv_pet_gender, if (item.gender == 1) "GG" else "MM")
             .setText(R.id.tv_pet_weight, "${item.weight}g")
         // No birth, or a birth string that cannot be parsed, gives the "not written" text.
         holder.setText(R.id.tv_pet_age, getAgeByBirth(item.birth?.let { TimeUtils.string2Date(it) }))
-        // Only genders 1 and 2 set backgrounds and colors. Any other value keeps whatever the
-        // recycled view or the layout default already had.
-        if (item.gender == 1) {
-            holder.setBackgroundResource(R.id.tv_pet_gender, R.drawable.bg_pet_gg_label)
-                .setBackgroundResource(R.id.tv_pet_weight, R.drawable.bg_pet_gg_label)
-                .setBackgroundResource(R.id.tv_pet_age, R.drawable.bg_pet_gg_label)
-                .setTextColor(R.id.tv_pet_gender, Color.parseColor("#3F8FFF"))
-                .setTextColor(R.id.tv_pet_weight, Color.parseColor("#3F8FFF"))
-                .setTextColor(R.id.tv_pet_age, Color.parseColor("#3F8FFF"))
-        } else if (item.gender == 2) {
-            holder.setBackgroundResource(R.id.tv_pet_gender, R.drawable.bg_pet_mm_label)
-                .setBackgroundResource(R.id.tv_pet_weight, R.drawable.bg_pet_mm_label)
-                .setBackgroundResource(R.id.tv_pet_age, R.drawable.bg_pet_mm_label)
-                .setTextColor(R.id.tv_pet_gender, Color.parseColor("#FF6797"))
-                .setTextColor(R.id.tv_pet_weight, Color.parseColor("#FF6797"))
-                .setTextColor(R.id.tv_pet_age, Color.parseColor("#FF6797"))
+        // A recycled row still carries the look of the cat before, so all three labels are styled
+        // on every bind, whatever the gender is.
+        val style = styleOf(item.gender)
+        showGender(holder.getView(R.id.tv_pet_gender), style)
+        for (id in intArrayOf(R.id.tv_pet_gender, R.id.tv_pet_weight, R.id.tv_pet_age)) {
+            applyStyle(holder.getView(id), style)
         }
     }
 
@@ -129,4 +127,54 @@
         }
         return tag.toString()
     }
+
+    /**
+     * Returns null for a gender that is not recorded, which is every value except 1 and 2.
+     */
+    private fun styleOf(gender: Int?): GenderStyle? = when (gender) {
+        1 -> ggStyle
+        2 -> mmStyle
+        else -> null
+    }
+
+    private fun showGender(label: TextView, style: GenderStyle?) {
+        label.text = style?.text ?: ""
+        label.visibility = if (style == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colors a label, or gives it back the look of the layout when there is no style. All label
+     * coloring must go through here, because the first call records the look still untouched.
+     */
+    private fun applyStyle(label: TextView, style: GenderStyle?) {
+        val layoutLook = label.getTag(label.id) as? LabelLook
+            ?: LabelLook(label).also { label.setTag(label.id, it) }
+        if (style == null) {
+            layoutLook.restore(label)
+        } else {
+            label.setBackgroundResource(style.background)
+            label.setTextColor(style.textColor)
+        }
+    }
+
+    private class GenderStyle(val text: String, val background: Int, val textColor: Int)
+
+    /**
+     * The look a label has at the time this is created.
+     */
+    private class LabelLook(label: TextView) {
+        private val background: Drawable? = label.background
+        private val textColors: ColorStateList = label.textColors
+        private val start = label.paddingStart
+        private val top = label.paddingTop
+        private val end = label.paddingEnd
+        private val bottom = label.paddingBottom
+
+        fun restore(label: TextView) {
+            label.background = background
+            label.setTextColor(textColors)
+            // A background can bring its own padding, so the padding is put back after it.
+            label.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
